The details screen always shows its title, description and media areas, whether or not the item has anything to put in them. An item with no description leaves a blank text block. An item with no media leaves an empty, swipeable pager taking up space. A null or whitespace-only title leaves a gap at the top. Sections with no content should disappear, and they should come back as soon as content arrives, for example after a refresh. This matters for every kind of details screen built on this base, because partially filled items are common.

Today the three view callbacks of the base details controller write straight into the layout. `setTitle` and `showDescription` cast the looked-up view to `TextView` and call `setText` with whatever string the presenter hands over. `showMedia` finds the `ViewPager` under `details_media` and always gives it a `MediaPagerAdapter`. When the list is null it gets a fresh empty `ArrayList`. None of the three ever touches visibility. So the on-screen shape of the details page is fixed by the subclass layout, and the content cannot change it.

That is the cause of the gaps. A null description becomes an empty `TextView` that still keeps its margins and its place in the layout. A media list that is null or empty gives a pager with zero pages. It still takes whatever height the layout gives it, and the user sees a blank box. A title that is only whitespace looks the same as a missing one, but it still reserves its line.

The fix belongs in this base class, not in the subclasses. The item, news and quest details screens all go through these same three methods. One change here covers all of them, and no layout or presenter needs to know about it. I could add a separate "hide" call to the view interface and let presenters decide, but that spreads a presentation detail into every presenter and into the interface other files implement. The view already receives the content, so it has everything it needs to decide whether a section is worth showing.

For the two text sections I want one private helper that takes a view id and a string. It sets the text and toggles visibility. A section counts as having text when the string is non-null and its trimmed form is not empty. The text is still set in every case, so a section that is hidden never holds a stale value from an earlier item or an earlier fetch. Then, if it becomes visible again, it shows the right thing. Visibility is set explicitly to `VISIBLE` when there is text, not just to `GONE` when there is none. That way a refresh that now brings content restores a section the previous call hid. The helper uses the generic `findViewById`, the same way the pager lookup already does, so the explicit casts go away.

For media I keep the adapter construction exactly as it is, with the same null-to-empty-list fallback, the same `this` and the same `id`. Whatever the adapter does internally with an empty list is unchanged. The only addition is that the pager becomes `GONE` when the list is null or empty, and `VISIBLE` otherwise. I considered not setting an adapter at all for empty media. But that would leave the old adapter with the previous item's pages attached to a hidden view, so replacing it with an empty one is the cleaner choice.

Two examples. Say the presenter delivers the title "Kościół", the description null, and an empty media list. Under the present lines the title shows, the description area stays blank but occupies space, and the pager shows nothing while keeping its height. Under the new lines the title shows, the description view gets null text and is `GONE`, and the pager has an empty adapter and is `GONE`. Now a later call delivers the description "Opis" and one media entry. Today that simply fills the views. With the change, the description is set and made `VISIBLE`, and the pager gets a one-page adapter and is made `VISIBLE` again.

Edge cases: a description of only spaces or newlines is treated as absent. A string with leading spaces but real content is shown unchanged, because I only use the trimmed form for the test and pass the original string to `setText`. The behaviour of `showMessage` and `showToast` is untouched. The Kotlin quest subclass overrides `showToast` and `onDetach`, and its `onDetach` calls through to super, so nothing it relies on changes. The class comment currently describes the screen as simply showing title, description and media pages, so I extend it to say empty sections are hidden.

A test should drive each callback with null, an empty string, whitespace only and real text, and assert both the text and the visibility of the matching view. It should then call again with real content after an empty call and check the section is visible again. For media it should check null, an empty list and a non-empty list, with the pager's visibility and the adapter's page count in each case.

@@ -16,7 +16,8 @@
 
 /**
  * A details screen: title, description and media pages of one item, found by id. The layout of a
- * subclass holds details_title, details_description and details_media.
+ * subclass holds details_title, details_description and details_media. A section the item has no
+ * content for is hidden, and it is shown again as soon as content for it arrives.
  */
 public abstract class BaseDetailsController<VS extends BaseDetailsTypeHolder<V, I>, V extends BaseDetailsView,
         P extends BaseDetailsPresenter<V, I>, I extends BaseDetailsItem>
@@ -53,18 +54,20 @@
 
     @Override
     public void setTitle(String title) {
-        ((TextView) getView().findViewById(R.id.details_title)).setText(title);
+        showTextSection(R.id.details_title, title);
     }
 
     @Override
     public void showDescription(String description) {
-        ((TextView) getView().findViewById(R.id.details_description)).setText(description);
+        showTextSection(R.id.details_description, description);
     }
 
     @Override
     public void showMedia(List<NewsDetailsItem> media) {
         ViewPager pager = getView().findViewById(R.id.details_media);
+        boolean hasMedia = media != null && !media.isEmpty();
         pager.setAdapter(new MediaPagerAdapter(this, media == null ? new ArrayList<>() : media, id));
+        pager.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,4 +79,16 @@
     public void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the text into a text section of the layout and hides the section when the text is
+     * missing or holds nothing but whitespace, so that an item without it leaves no empty gap.
+     * The text is set in every case, so a hidden section never keeps a stale value.
+     */
+    private void showTextSection(int viewId, String text) {
+        TextView section = getView().findViewById(viewId);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        section.setText(text);
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
